The fans merchant list loses track of its rows whenever a load does not go smoothly. Coming back to the screen or pulling to refresh throws the rows away before the answer arrives, so a failed reload leaves nothing usable. A failed first load makes load-more skip the first page, overlapping loads can mix pages, and the reload after a delete fetches only the current page.

Keep the rows until a fresh first page replaces them, always continue from the last page received, and ignore outdated answers and load-more during a reload. Reloading without a signed-in user should show the empty state.

The trouble starts with how `page` is used. It is a single number with two meanings: the page about to be requested, and the page the list has reached. `onLoadMore` raises it before calling `getDatas`, and `onError` lowers it again if it is above zero. That works only when requests run strictly one at a time and each ends in either a proper result or an error, and nothing in the loading code guarantees that.

The clearest failure is the very first load. `page` starts at 0, `getDatas` sends 0, and suppose that request fails. `onError` leaves `page` at 0 because of the `page > 0` check. If the user then triggers load-more, `page` becomes 1 and page 1 is requested, so page 0 is never fetched. With a `total` of 2, the answer for page 1 gives 2 <= 2, load-more is switched off, and the user is told the list is complete while its first page is missing.

Reloading has a different problem. `onResume` clears `mStores` straight away, but the adapter is notified only when a non-null result arrives. Between those two moments the `RecyclerView` still shows rows whose backing list is empty. If the request fails, that state persists, and scrolling can make the adapter look up an entry that is gone, or make `RecyclerView` complain about an inconsistent item count. `refresh` goes through `mAdapter.clear()`, which probably does notify, but then a failed pull-to-refresh costs the user every row they had.

Overlap is the third case. Say a load-more for page 1 is in flight when the activity is paused and resumed. `onResume` empties the list, sets `page` to 0 and sends another request. Both answers then go through the same `addAll`, so if page 1 lands first the rows come out as page 1 followed by page 0. The end-of-list check is also made against the shared `page`, which no longer matches the answer being handled.

The delete path has the same root cause. On success `del` clears `mStores` and calls `getDatas` with whatever `page` happens to be. With pages 0, 1 and 2 loaded, that sends page 2 into an empty list, so the user would be left with the entries of page 2 alone, and load-more would carry on to page 3.

I want `page` to have one meaning: the index of the last page actually held in `mStores`, with -1 while there is none. `getDatas` then takes the page it should fetch as an argument and assigns `page` only when that page has arrived. Nothing has to be undone on failure, because nothing was advanced. A null result is covered too: today it leaves the raised `page` in place and so skips a page, whereas now the same page is asked for again.

Replaying the first example, `page` is -1 after the failed first load, so load-more asks for page 0. When it arrives, `page` becomes 0, and 2 <= 1 is false, so load-more stays available. The next pull asks for page 1, which gives 2 <= 2 and ends the list with both pages present and in order. In the delete example the reload simply asks for page 0, and load-more continues with page 1 from there.

For reloads, the clearing moves into `onComplete`, directly before the new entries are added and the adapter is notified. The list and the rows on screen therefore change together in one callback on what must already be the main thread, since it touches views. The no-more-data flag has to move with them. If it were reset when the reload starts and the reload failed, the old rows would remain but load-more would be enabled past their end. Setting it from the arriving result, to true or false, keeps it in step with the rows it describes.

A smaller remedy would be to notify the adapter right after clearing in `onResume`. That removes the inconsistent state, but the list would still go blank on every return and stay blank after an error, and overlapping answers would still mix. Restoring a saved copy of the rows on failure is another option, but it duplicates state that never needs to be discarded in the first place.

For overlap I give each list request a number and remember the newest. An answer or error with an older number returns at once and touches neither the rows nor the indicators. Cancelling the old request would be tidier, but I have no evidence in this code that `WebService` supports it, so comparing numbers is the safer route. It is fine for an outdated answer to skip closing the loading dialog, because the newest request is still running or has already closed it, and it finishes both refresh indicators as well.

"Newest wins" is wrong in one direction, though: a load-more started during a reload would displace the reload, and the list would then keep its old rows. So I track whether the newest request is for page 0, and `onLoadMore` simply finishes its indicator and does nothing while that is so. The loading dialog probably blocks the gesture most of the time, but I do not want correctness to depend on that.

The case without a session user needs a decision. Today that branch sends nothing, yet the list has already been cleared by the time a reload gets there. If I only moved the clearing into `onComplete`, a signed-out reload would keep showing the previous user's merchants. So a request for page 0 without a user empties `mStores`, puts `page` back to -1 and shows the empty view. A load-more without a user leaves the rows alone, and `page` no longer drifts upward there as it does now.

Redrawing and closing down a load are each needed on several paths, so they become two small private methods, one for the empty view plus the adapter notification and one for the dialog plus the two indicators. `refresh` is public, so it keeps its name and signature and becomes the plain request for page 0 that `onResume` also uses. The screen is opened from the profile fragment with an intent that carries no extras, and nothing about that changes. The comments that describe clearing before loading have to be rewritten, since they would otherwise be false.

A test with a controllable web service should pin down the order of events rather than the visuals. A failed first load followed by load-more must request 0. A failed reload over three loaded pages must leave all the rows in place, and the next load-more must request 3. A load-more answer that arrives after a newer reload has begun must not alter the list, whichever of the two finishes first. Finally, a reload without a user must leave an empty list with the empty view showing.

@@ -1,11 +1,11 @@
 /*
  * Lists merchants for the session user's merchant id page by page in a swipe-menu RecyclerView,
  * with pull-to-refresh and load-more from a SmartRefreshLayout. onCreate binds the views, sets up
- * the title bar and adapter and wires the refresh listener, then onResume clears mStores and loads
- * page 0, so the list starts fresh on every return to the screen. getDatas sends merchant id and
- * page to FansMerchantListInterface, appends the result to mStores and updates the empty view and
- * the no-more-data flag. del removes one entry through CircleRecommendDelInterface and then
- * reloads.
+ * the title bar and adapter and wires the refresh listener, then onResume loads page 0, so the list
+ * is renewed on every return to the screen. getDatas sends merchant id and page to
+ * FansMerchantListInterface; page 0 replaces the rows once it arrives, later pages are appended, and
+ * a failed request leaves the rows alone. del removes one entry through CircleRecommendDelInterface
+ * and then reloads.
  */
 package com.prireno.mxn.activity.tiktok.fans;
 
@@ -74,8 +74,8 @@
     SmartRefreshLayout refreshLayout;
     private String unionId;
     /**
-     * Backing list shared with FansMerchantListAdapter; onResume and del clear it before
-     * reloading, and getDatas appends each page to it.
+     * Backing list shared with FansMerchantListAdapter; only getDatas changes it, and each change
+     * is followed by showStores so that the rows on screen match it.
      */
     private List<UnionMerchantListBean> mStores = new ArrayList<UnionMerchantListBean>();
     private com.qmuiteam.qmui.widget.dialog.QMUITipDialog customDialog;
@@ -100,15 +100,12 @@
 
     /**
      * The first load runs here rather than in onCreate, so it also covers the initial start; each
-     * later resume drops the list, returns to page 0 and turns load-more back on.
+     * later resume reloads from page 0 and keeps the present rows until that page arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mStores.clear();
-        page = 0;
-        refreshLayout.setNoMoreData(false);
-        getDatas();
+        refresh();
     }
 
 
@@ -178,7 +175,7 @@
 
     /**
      * Deletes the entry with the given id for the session user's id; on success it closes the
-     * dialog, shows a toast, clears mStores and reloads using the current value of page.
+     * dialog, shows a toast and reloads the list from page 0.
      */
     private void del(String id) {
         customDialog.show();
@@ -190,8 +187,7 @@
             public void onComplete(Integer text) {
                 customDialog.dismiss();
                 ToastUtils.showMsg(FansMerchantListActivity.this, "操作成功");
-                mStores.clear();
-                getDatas();
+                getDatas(0);
             }
 
             public void onError(int code, String error) {
@@ -201,59 +197,86 @@
     }
 
     /**
-     * Zero-based page index; load-more raises it, onResume and refresh reset it, and a failed
-     * load-more lowers it again.
-     */
-    private int page = 0;
-
-    /**
-     * Shows the loading dialog for every request, including refresh and load-more; with no session
-     * user it closes the dialog and both refresh indicators and sends nothing.
-     */
-    private void getDatas() {
+     * Zero-based index of the last page held in mStores, or -1 while there is none; it moves only
+     * when a page arrives.
+     */
+    private int page = -1;
+    /**
+     * Number of the newest list request; an answer to an older one is dropped.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while the newest list request is a running one for page 0.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Redraws the rows; the empty view follows the size of mStores, not of one response alone.
+     */
+    private void showStores() {
+        if (mStores.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes both indicators because the same call serves refresh, load-more and resume.
+     */
+    private void endPageLoad() {
+        reloading = false;
+        customDialog.dismiss();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the loading dialog and requests one page: page 0 replaces the rows when it arrives, any
+     * other page is appended. An error or a null result leaves rows, page and no-more-data flag as
+     * they are. With no session user nothing is sent, and a request for page 0 empties the list.
+     */
+    private void getDatas(final int targetPage) {
+        final int requestNo = ++latestRequestNo;
+        reloading = targetPage == 0;
         customDialog.show();
         UserBean userBean = Session.getInstance().getUser(this);
         if (userBean == null) {
-            customDialog.dismiss();
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            if (targetPage == 0) {
+                mStores.clear();
+                page = -1;
+                showStores();
+            }
+            endPageLoad();
             return;
         }
         new WebService<UnionMerchantBean>(this, new FansMerchantListInterface(), new Object[]{userBean.getMerchantId(),
-                page}) {
+                targetPage}) {
             public void onComplete(UnionMerchantBean result) {
-                customDialog.dismiss();
+                // The newer request closes the dialog and the indicators itself.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 if (result != null) {
+                    if (targetPage == 0) {
+                        mStores.clear();
+                    }
                     mStores.addAll(result.getList());
+                    page = targetPage;
                     // With total 2, page 1 gives 2 <= 2 and turns load-more off, while page 0
-                    // gives 2 <= 1 and leaves it on.
-                    if (result.total <= page + 1) {
-                        refreshLayout.setNoMoreData(true);
-                    }
-                    // Visibility follows the size of mStores, not of this response alone.
-                    if (mStores.size() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                    }
-                    // The adapter is notified only when a result arrives; a null result leaves the
-                    // shown rows as they were.
-                    mAdapter.notifyDataSetChanged();
+                    // gives 2 <= 1 and turns it on.
+                    refreshLayout.setNoMoreData(result.total <= targetPage + 1);
+                    showStores();
                 }
-                // Both indicators are finished because the same call serves refresh, load-more and
-                // resume.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                endPageLoad();
             }
 
             public void onError(int code, String error) {
-                customDialog.dismiss();
-                // A failed load-more gives back its page so the next one asks for it again.
-                if (page > 0) {
-                    page--;
+                if (requestNo != latestRequestNo) {
+                    return;
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                endPageLoad();
             }
         }.getWebDataWithoutProgress();
     }
@@ -262,10 +285,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request; onError lowers it again when the request
-                // fails.
-                page++;
-                getDatas();
+                // A running reload is about to replace the rows, so no page can follow them yet.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getDatas(page + 1);
             }
 
             @Override
@@ -276,14 +301,10 @@
     }
 
     /**
-     * Turns load-more back on and starts again at page 0, calling the adapter's clear before
-     * reloading instead of clearing mStores directly as onResume does.
+     * Starts again at page 0; the present rows and the no-more-data flag stay until it arrives.
      */
     public void refresh() {
-        refreshLayout.setNoMoreData(false);
-        page = 0;
-        mAdapter.clear();
-        getDatas();
+        getDatas(0);
     }
 
 }
